When the internship record screen stays empty or stops paging, nothing says why. Both network calls, the one for the default plan and the one for the record pages, only show a generic "服务器异常" toast on failure and keep the exception to themselves. A response that the common result check rejects leaves no trace at all. It is also impossible to tell afterwards which page and plan id a request actually carried. Failures and rejected responses should be recorded in the device log with enough context to diagnose them: which call, which page, which plan, what status and what exception.

The screen makes two requests. getPlan asks for the default plan, stores its id in planId and then calls getData. getData posts page and planId and fills mDatas. In both callbacks the success path runs only when Utils.ifResult accepts the body. If it does not, the callback ends silently. Both onError handlers show the same toast and ignore the Exception and the okhttp Response they receive. A failing plan lookup, a rejected record page and a timed-out load more therefore all look the same from outside, and none leaves anything in logcat.

This matters because the screen has a few paths where the outcome depends on state the user cannot see. onRestart resets page and calls getData whether planId is set or not. If getPlan failed earlier, the record request goes out with an empty planId. Load more increments page in the handler, and on error getData rolls page back. The page that actually failed is only known through requestPage, which the callback already captures. Without a log line, nobody can tell whether page 3 failed or page 2 is simply the last one.

I want plain android.util.Log calls with a class TAG. The file already reports failures to the user through Toast, and the project probably has no logging wrapper I could rely on here. Log needs no new dependency, and a private static final TAG keeps every message filterable under "RecordActivity". I avoid putting the detail into the toasts. The user-facing text stays exactly "服务器异常", and the diagnostics belong in the log, not on screen.

Concretely, getData logs at debug level which page and planId it is about to post, using requestPage. On success it logs how many records the page brought and how many rows are now shown. When ifResult rejects the body, it warns with the page. onError logs at error level with requestPage, planId, the HTTP status code if a response exists, and the exception as the throwable, so the stack trace is kept. getPlan gets the same treatment: a debug line with the default planId before getData, a warning when the response is not accepted that says planId keeps its current value, and an error line with status and exception on failure.

A few edge cases apply. okhttp hands onError a null Response when the connection itself fails, so the status part must fall back to "none" rather than dereference it. The exception can also be null in some okgo paths, and Log.e accepts a null throwable. I do not log the response body. It may carry personal data, and the page and plan id are enough to reproduce a request. The new else branches only log. They change no state, so the existing comment that label and planId stay as they were when ifResult fails remains true.

Two examples. First, a user has scrolled to page 2, pulls up, and the server errors. Today the handler has set page to 3, onError rolls it back to 2 and a toast appears, and nothing else. Afterwards the log holds "getData: requesting page 3 for planId "…"" followed by an error line naming page 3, the planId, the status or "none", and the exception. Second, getPlan fails and the user leaves and comes back. Today onRestart quietly posts page 1 with planId "". Afterwards the log shows "getPlan failed" with the cause, and then "getData: requesting page 1 for planId """. That explains the empty list directly.

Nothing visible to callers changes. The activities that start this screen still start it the same way, toasts and request parameters are identical, and list behaviour is untouched. The only new import is android.util.Log.

A test cannot easily check logcat. A Robolectric test with ShadowLog could still confirm a few things. An onError call with a null Response produces an error entry containing "http code=none" without throwing. A rejected getPlan response yields the warning and no getData request. The page reported in getData's error entry is the requested page, not the rolled-back one.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,8 @@
 import view.XlistView.XListView;
 
 public class RecordActivity extends BaseTitleActivity implements View.OnClickListener {
+
+    private static final String TAG = "RecordActivity";
 
     private XListView mLvDatas;
     private MyAdapter mAdapter = new MyAdapter();
@@ -202,12 +205,19 @@
                     }
                     // The first record load after opening the screen normally comes from here,
                     // once planId is known.
+                    Log.d(TAG, "getPlan: default planId=" + planId);
                     getData();
+                } else {
+                    // Nothing is loaded in this case, so record why the list may stay empty.
+                    Log.w(TAG, "getPlan: response not accepted, planId stays \"" + planId + "\"");
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                // response is null when no HTTP exchange completed.
+                Log.e(TAG, "getPlan failed, http code=" + (response == null ? "none" : String
+                        .valueOf(response.code())), e);
                 // On failure planId keeps its previous value and no record request is made from
                 // here.
                 Toast.makeText(RecordActivity.this, "服务器异常", Toast.LENGTH_SHORT).show();
@@ -265,6 +275,8 @@
         // Captured because refresh, load more or an error rollback can change page before this
         // response returns.
         final int requestPage = page;
+        // planId may still be empty here, for example when onRestart runs after getPlan failed.
+        Log.d(TAG, "getData: requesting page " + requestPage + " for planId \"" + planId + "\"");
         ((PostRequest) OkGo.post(Utils.MVISITURL + "/app/practiceRecordAppService/getRecordList").tag(
                 RecordActivity.this).headers("appBaseInfo", "{\"token\":\"" +
                 SpTools.getString(RecordActivity.this, "token", "") +
@@ -284,11 +296,18 @@
                                                                                                                  }
                                                                                                                  mDatas.addAll(model.getData().getRecordList());
                                                                                                                  mAdapter.notifyDataSetChanged();
+                                                                                                                 Log.d(TAG, "getData: page " + requestPage + " returned " + model.getData().getRecordList().size() + " records, showing " + mDatas.size());
+                                                                                                             } else {
+                                                                                                                 Log.w(TAG, "getData: response for page " + requestPage + " not accepted");
                                                                                                              }
                                                                                                          }
 
                                                                                                          @Override
                                                                                                          public void onError(Call call, Response response, Exception e) {
+                                                                                                             // Logs the page that was sent, before any rollback
+                                                                                                             // below; response is null when no HTTP exchange
+                                                                                                             // completed.
+                                                                                                             Log.e(TAG, "getData failed for page " + requestPage + ", planId=\"" + planId + "\", http code=" + (response == null ? "none" : String.valueOf(response.code())), e);
                                                                                                              // Undoes the increment made by a load more so that
                                                                                                              // the next attempt requests the same page again;
                                                                                                              // page is never lowered below 1.
